The storyboard round-trip test spells out `StoryboardFactory.eINSTANCE` on every model object it builds. It also writes the full path to a frame's first primary-layer child out twice, once for each frame. Simplify both while keeping every check exactly as it is. More frames or widgets can then be added to the test without copying those chains again.

The test builds its model by calling `StoryboardFactory.eINSTANCE.createDocumentRoot()`, `createStoryboard()` and `createFrame()` twice. Each call repeats the singleton access. After loading, it reaches into each frame twice with the same chain, `getPrimaryLayer().getChildren().get(0)`: once on `loadedSecond` to get the inherited label and once on `loadedFirst` to get the expected predecessor. The two chains must stay in step, because the point of the test is that they pick out matching positions in master and child. Writing the chain twice leaves room for one side to drift, for example an index changed on only one of them.

I plan to hold the factory in a local `factory` variable for the setup lines and route the child lookups through a small private static helper that takes a `Frame`. The helper returns `Object`. I don't rely on the exact element type of `getChildren()`. `assertSame` only needs objects, and the existing `(Label)` cast works the same from `Object`. A fuller builder that creates and saves the whole storyboard is another option. I don't take it, because the setup comments about ordering (tree attached before adding to the resource, master set after the label) belong right next to the steps they describe.

No check is dropped or loosened. The assertions on name, master, storyboard, key, derived flag, text and predecessor all keep their arguments.

Take the saved file with "Welcome" on the first frame. Today, `(Label)loadedSecond.getPrimaryLayer().getChildren().get(0)` yields the derived label, whose text is "Welcome" and whose key equals `title.getKey()`. With the change, `(Label)firstChild(loadedSecond)` evaluates the same chain and yields the same object. The predecessor check compares `firstChild(loadedFirst)` with `inherited.getPredecessor()` by identity, exactly as before. If either frame's layer were empty, both forms would throw the same index exception from `get(0)`.

@@ -38,12 +38,13 @@
 	public void secondFrameInheritsTheFirstAfterLoad() throws Exception {
 		URI uri = uri(dir, "checkout.story");
 		Resource resource = new SharedResourceSet().createResource(uri, Storyboard.CONTENT_TYPE);
-		DocumentRoot root = StoryboardFactory.eINSTANCE.createDocumentRoot();
-		Storyboard storyboard = StoryboardFactory.eINSTANCE.createStoryboard();
+		StoryboardFactory factory = StoryboardFactory.eINSTANCE;
+		DocumentRoot root = factory.createDocumentRoot();
+		Storyboard storyboard = factory.createStoryboard();
 		storyboard.setName("Checkout");
 		root.setDocument(storyboard);
-		Frame first = StoryboardFactory.eINSTANCE.createFrame();
-		Frame second = StoryboardFactory.eINSTANCE.createFrame();
+		Frame first = factory.createFrame();
+		Frame second = factory.createFrame();
 		storyboard.getFrames().add(first);
 		storyboard.getFrames().add(second);
 		// The frames are attached before the root is added to the resource, so the whole tree
@@ -63,13 +64,20 @@
 		// getStoryboard gives the storyboard that holds the frame.
 		assertSame(loadedStoryboard, loadedSecond.getStoryboard());
 
-		Label inherited = (Label)loadedSecond.getPrimaryLayer().getChildren().get(0);
+		Label inherited = (Label)firstChild(loadedSecond);
 		// Same key as the master's label, with no prefix, because no reuse lies between the two
 		// frames.
 		assertEquals(title.getKey(), inherited.getKey());
 		assertTrue(inherited.isDerived());
 		assertEquals("Welcome", inherited.getText());
 		// The predecessor is the loaded first frame's label object itself, not a copy.
-		assertSame(loadedFirst.getPrimaryLayer().getChildren().get(0), inherited.getPredecessor());
+		assertSame(firstChild(loadedFirst), inherited.getPredecessor());
+	}
+
+	/**
+	 * Returns the first child of the frame's primary layer.
+	 */
+	private static Object firstChild(Frame frame) {
+		return frame.getPrimaryLayer().getChildren().get(0);
 	}
 }
